When a picture in a 漫图's detail list fails to download, its row is stuck on the placeholder image for good. The adapter marks the address as "on its way" before fetching and only ever clears that mark on success. So a failed address is never fetched again, not even when the row is bound again later. On a flaky connection the reader is left with grey rows and no way out short of leaving the screen. A row whose picture failed should offer a retry: tapping it should fetch the picture again and show it once it arrives.

Today `getView` keeps one map, `mBitmaps`, from address to picture. A missing key means the picture has never been asked for. A key mapped to null means a request is in flight. A key mapped to a bitmap means the picture is here. Before starting the Glide request the adapter puts `url → null`. The `SimpleTarget` it hands to Glide overrides only `onResourceReady`, which stores the bitmap and calls `notifyDataSetChanged`. Nothing reacts when the load fails.

That is the cause of the stuck rows. Take a single row whose address times out. Before the request, `mBitmaps` holds `{url: null}`. Glide gives up, and the target's failure callback falls through to the empty default. The map still says `{url: null}`, "on its way", although nothing is on its way any more. Every later bind finds `mBitmaps.get(url) == null`, so it sets `R.drawable.default_image`. It then finds `containsKey(url)` true, so it starts no new fetch. The row shows the placeholder for the life of the adapter, and nothing on screen tells the reader that anything can be done.

The null-in-the-map trick cannot tell "loading" from "failed". So I need a third state, and I keep it in a separate set, `mFailed`, rather than overloading the bitmap map with a sentinel value. A `Set<String>` next to the map keeps the meaning of `mBitmaps` exactly as its comment describes, so that comment stays true. On failure the address leaves `mBitmaps` entirely and joins `mFailed`. It is neither loading nor loaded, and the set says which.

The fetch itself moves into a private `load(url)`. It runs both on first bind and on retry, and the two paths must not drift apart. It clears the address from `mFailed`, marks it in flight in `mBitmaps`, and starts the Glide request. The target gains an `onLoadFailed(Exception, Drawable)` override, the failure hook Glide's targets expose alongside `onResourceReady`. That override removes the address from `mBitmaps`, adds it to `mFailed` and calls `notifyDataSetChanged`, so bound rows pick up the new state. This needs imports for `Drawable`, `HashSet` and `Set`.

As for how the retry is offered, I could retry automatically on every bind. But the list measures every row before laying any out, so a bind happens for every row whenever the data changes. An automatic retry would hammer a dead address each time any other picture arrived. A tap puts the reader in charge and costs nothing while the network stays down. I attach the listener to the `ImageView`, not to the row view. That way it does not get in the way of the list's own item handling, which the fragment that creates this adapter may or may not use.

Row views are recycled, so every branch of `getView` has to leave the listener in a known state. A row that shows a bitmap, or one that is still loading, sets the listener to null and also calls `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Only the failed branch installs a listener. Inside `onClick` I check `mFailed.contains(url)` again before calling `load`. A second tap that lands before the list rebinds would otherwise start a duplicate request. After `load` I call `notifyDataSetChanged` so the row rebinds in its loading state and loses its listener.

Now the same failing row under the new code. After the failure, `mBitmaps` is `{}` and `mFailed` is `{url}`. Binding shows `default_image` with a live listener. A tap leaves `mFailed` as `{}` and `mBitmaps` as `{url: null}`, and the row rebinds without a listener. If the picture then arrives, `mBitmaps` is `{url: bitmap}` and the row shows it. If it fails again, the row returns to the tappable state. A row that loads fine the first time goes through `{}`, then `{url: null}`, then `{url: bitmap}`, exactly as before.

One edge case is two rows that share an address. Both are keyed by the address, so both fail together, and a tap on either one refetches for both. That is right, because one download serves both rows. The placeholder stays `default_image` for failed rows as well. I do not want to depend on a drawable I cannot be sure exists. The difference in state shows up in behaviour, and the class comment now says that a failed picture is refetched when its row is tapped.

A test should use a target that fails and then succeeds. It should pin down four things. First, after the failure, binding the row gives an image view with a click listener and starts no request. Second, a tap starts exactly one request, even if the tap is repeated. Third, once the retry succeeds the bitmap is bound and the view is no longer clickable. Fourth, a recycled view taken from a failed row and bound to a loaded row carries no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,24 @@
 import com.quanenor.api.table.Mantu_imgTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A 漫图's pictures, one a row. The list that shows them is as tall as all its rows, and it
  * measures every row through one recycled view before any row is laid out; so each picture is
  * fetched once, whole, and kept, and a row has its picture and its height as soon as it is bound.
+ * A picture that fails to arrive leaves its row on the placeholder; tapping that row fetches it again.
  */
 public class LVPhotoDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<Mantu_imgTable> mList;
     /** The pictures by address; an address maps to null while its picture is on its way. */
     private Map<String, Bitmap> mBitmaps = new HashMap<>();
+    /** The addresses whose last fetch failed; they wait for a tap to be fetched again. */
+    private Set<String> mFailed = new HashSet<>();
 
     public LVPhotoDetailAdapter(Context context, List<Mantu_imgTable> list) {
         this.mContext = context;
@@ -57,20 +63,48 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
         final String url = mList.get(position).img;
         if (mBitmaps.get(url) != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             imageView.setImageBitmap(mBitmaps.get(url));
             return convertView;
         }
         imageView.setImageResource(R.drawable.default_image);
-        if (!mBitmaps.containsKey(url)) {
-            mBitmaps.put(url, null);
-            Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        if (mFailed.contains(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mBitmaps.put(url, resource);
-                    notifyDataSetChanged();
+                public void onClick(View v) {
+                    if (mFailed.contains(url)) {
+                        load(url);
+                        notifyDataSetChanged();
+                    }
                 }
             });
+            return convertView;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (!mBitmaps.containsKey(url)) {
+            load(url);
         }
         return convertView;
     }
+
+    private void load(final String url) {
+        mFailed.remove(url);
+        mBitmaps.put(url, null);
+        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBitmaps.put(url, resource);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mBitmaps.remove(url);
+                mFailed.add(url);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
